The saved-photo test opens the saved entry and switches it to edit mode twice, and both times it spells out the same two steps: open day 3, take its first entry, tap the edit-mode icon. This reopening is the heart of the "deleted only when saved" check, so it should be written once. Then both visits plainly reach the entry the same way and cannot drift apart.

In savedPhotoIsDeletedOnlyWhenEntryIsSaved the test saves an entry named "Trip" on day 3 with a photo and its thumbnail. It then visits that entry twice. Each visit calls EditEntryActivityTest.openEntry(EditEntryActivityTest.openDay(3), 0) and then clicks R.id.ivEditMode. The first visit deletes the thumbnail and leaves with onBackPressed. The second deletes it again and saves with tvSave. The point of the test is that the two visits are identical up to how they end. Today that sameness rests on two copies of the opening code matching by hand. If someone later changes the day, the entry index or how edit mode is entered in one copy, the comparison between "back" and "save" quietly stops being a comparison.

I want one private static helper, next to newEntry, that takes the day and returns the saved entry's editor already in edit mode. newEntry already does the same job for a fresh entry on day 2 by wrapping EditEntryActivityTest.openNew, so a sibling for saved entries fits the way the helpers are laid out. I thought about folding the delete step into the helper too, since both visits call confirmThumbDelete(shownThumb(edit)) right after opening. I keep that outside. The delete is the action under test, and shownThumb asserts things about the row, so it belongs visibly in the test body. The helper only covers getting there. I also pass the day as a parameter instead of hard-coding 3. That keeps the helper honest about what it opens, and both call sites still read as "day 3".

Behaviour stays the same. With day 3, the helper calls openDay(3), opens entry index 0 and performs the click on ivEditMode, exactly as both copies do today. It returns the EditEntryActivity that openEntry returned, which is the type the test already assigns. The first visit still declares edit. The second still reassigns it. The comments about the saved-entry delete and about back leaving the removal unsaved sit between the same statements as before, so none of them becomes false. The file assertions (photo.exists() && thumb.exists() after back, both gone after save) are untouched.

One edge case is worth noting. The helper always takes entry 0, because that is the only entry either visit ever opens. If a future test needs another index, the parameter can grow then. Adding it now would just be unused generality. Nothing outside this test class can call the helper, since it is private, so no other file is affected.

No new test is needed. The existing test keeps pinning down the behaviour that matters. Deleting a photo from a saved entry leaves both files on disk when the user backs out. They disappear only once the entry is saved without it. Both halves now reach the entry through the same path.

@@ -159,16 +159,14 @@
 		File photo = png(new File(db().getImagesDir(app()), "p.png"), 80);
 		File thumb = png(new File(db().getThumbsDir(app()), "t"), 40);
 		EditEntryActivityTest.save("Trip", 3, photo.getPath(), thumb.getPath());
-		EditEntryActivity edit = EditEntryActivityTest.openEntry(EditEntryActivityTest.openDay(3), 0);
-		edit.findViewById(R.id.ivEditMode).performClick();
+		EditEntryActivity edit = editSaved(3);
 		// In a saved entry the delete only takes the row off the list; the files stay until the
 		// entry is saved.
 		confirmThumbDelete(shownThumb(edit));
 		// back leaves the removal unsaved, and the entry still names both files
 		edit.onBackPressed();
 		assertTrue(photo.exists() && thumb.exists());
-		edit = EditEntryActivityTest.openEntry(EditEntryActivityTest.openDay(3), 0);
-		edit.findViewById(R.id.ivEditMode).performClick();
+		edit = editSaved(3);
 		confirmThumbDelete(shownThumb(edit));
 		assertTrue(photo.exists() && thumb.exists());
 		edit.findViewById(R.id.tvSave).performClick();
@@ -205,6 +203,13 @@
 		return EditEntryActivityTest.openNew(AppStart.launch(MainActivity.class), 2);
 	}
 
+	/** Opens the first entry saved on the given day and switches it to edit mode. */
+	private static EditEntryActivity editSaved(int day) {
+		EditEntryActivity edit = EditEntryActivityTest.openEntry(EditEntryActivityTest.openDay(day), 0);
+		edit.findViewById(R.id.ivEditMode).performClick();
+		return edit;
+	}
+
 	/** Insert picture, then camera or gallery; returns the screen started, if any. */
 	private static Intent pickSource(Activity edit, int source) {
 		edit.findViewById(R.id.ivInsertPicture).performClick();
